The challenges list test only waits for successful answers. If the view is shown an error while the list loads or the check-in is posted, the test keeps waiting and never says what the error was, and an error shown alongside a good answer goes unnoticed. The offline check-in test has the reverse gap. Both should fail clearly when success and error are mixed up.

In theListShowsTheStatusAndACheckInIsPostedForTheSavedDate, every wait has a condition that only success can satisfy: `view.status != null` for the list and `view.checkInDate != null` for the check-in. The view also has an `error` field, but this test never reads it. If a load ends in an error, the condition stays false and the wait can only run out, probably with a generic timeout from `data.await`. The text that would explain the failure is sitting in `view.error` at that moment. The opposite slip is worse: if an error is shown and the status arrives as well, the test passes.

I want the wait to end on either outcome and then insist that no error was shown. A small helper, `awaitWithoutError`, does this: it waits for `view.error != null || answered()` and then asserts that `view.error` is null. Clearing `view.status`, calling `getChallengesStatus()` and waiting is a sequence that the test already repeats, so I put it into `loadStatus()`, which uses the same helper. I considered making the view throw from its error callback, but the offline test needs that error to be recorded. An exception thrown inside a callback could also surface far from the assertion that cares about it.

Suppose a load leaves `view.status` at null and sets `view.error` to "timeout". Under the present lines, `view.status != null` is false on every check, so the wait never succeeds and the word "timeout" is not reported. Under the new lines, the condition is true as soon as the error is set, and `assertEquals(null, view.error)` fails with "timeout" as the actual value. If the status is set and the error is "timeout" too, the present wait is satisfied and the test goes on, while the new assertion fails. When the status is set and the error is null, both versions continue to the same assertions on the sections.

The helper deliberately does not clear `view.error`. An error that arrives just after one answer is therefore still there at the next wait, and it fails the test then. The first load now sets `view.status` to null before it starts, which is harmless and means that all three loads are judged in the same way. The sign-in as the second user stays ahead of its load, so the order of requests does not change.

aCheckInThatCannotBeSentShowsAnError has the mirror-image gap: once `view.error` is set it ends, even if the view was also told that the check-in was made. With the backend stopped, no check-in can have been accepted, so after the wait I assert that both `view.checkIn` and `view.checkInDate` are still null. This pins down that a failed check-in is shown only as an error. No existing assertion is dropped or loosened, and `assertEquals` with a null expectation is enough without another import.

@@ -34,6 +34,19 @@
     /** The done mark of a section's challenge of that title. */
     private fun done(name: String, title: String) = section(name).challenges!!.first { it.title == title }.isCompleted
 
+    /** Waits until [answered] holds, and fails with the view's error if it was shown one. */
+    private fun awaitWithoutError(answered: () -> Boolean) {
+        data.await { view.error != null || answered() }
+        assertEquals(null, view.error)
+    }
+
+    /** Loads the list anew, so that the status the view holds afterwards comes from this load. */
+    private fun loadStatus() {
+        view.status = null
+        presenter.getChallengesStatus()
+        awaitWithoutError { view.status != null }
+    }
+
     /**
      * The steps and challenges count what the user did (Maya: 1151 points, no likes), and the list reloaded after the
      * check-in shows it made; another user's list shows neither done.
@@ -42,25 +55,20 @@
     fun theListShowsTheStatusAndACheckInIsPostedForTheSavedDate() {
         data.signIn()
         presenter.subscribe(view)
-        presenter.getChallengesStatus()
-        data.await { view.status != null }
+        loadStatus()
         assertEquals(listOf("0/5", "300/300"), listOf(section("challenges").steps!![1].progress, section("monthlyRaffle").steps!![0].progress))
         assertEquals(true to false, done("monthlyRaffle", "Collect 100 points") to done("dailyCheckin", "Check in today"))
         assertEquals(false, section("dailyCheckin").isCheckedIn)
         repository.saveDailyChallengesDate(1_765_000_000_000L)
         presenter.postDailyCheckIn()
-        data.await { view.checkInDate != null }
+        awaitWithoutError { view.checkInDate != null }
         assertEquals(1_765_000_000_000L, view.checkInDate)
         assertEquals("1/3", view.checkIn!!.data!!.progress)
-        view.status = null
-        presenter.getChallengesStatus()
-        data.await { view.status != null }
+        loadStatus()
         assertEquals(true to "1/3", section("dailyCheckin").isCheckedIn to section("dailyCheckin").steps!![0].progress)
         assertEquals(true, done("dailyCheckin", "Check in today"))
         data.signIn("new@mail.example", "pass-word", "subscribers/signup")
-        view.status = null
-        presenter.getChallengesStatus()
-        data.await { view.status != null }
+        loadStatus()
         assertEquals(false to false, done("monthlyRaffle", "Collect 100 points") to done("dailyCheckin", "Check in today"))
     }
 
@@ -72,6 +80,8 @@
         data.backend.stop()
         presenter.postDailyCheckIn()
         data.await { view.error != null }
+        assertEquals(null, view.checkIn)
+        assertEquals(null, view.checkInDate)
     }
 
     private class RecordingView : ChallengesContract.View {
